Formations in the two cave biomes only fit nearly flat floors. A column's base tolerates ground one block lower and nothing else, so a dip of two blocks or a one-block bump under a single leg costs the whole structure. Floors are also tried without regard to how level their surroundings are. Columns should follow the ground up to three blocks down or two up, keeping their top height, and leveller spots should be favoured. A ceiling pillar with nowhere to stand should simply be refused, not doom the formation. Results on level floors should stay as they are.

The weak spot is `foot`. It looks at the block at local y 0, and if that is air it moves the base down by exactly one. Whatever it finds there has to be fixed, otherwise `valid` goes false and the plan is lost. That is the entire allowance for terrain. Cave floors are rarely that flat, and a structure with several legs needs every one of them to land within that single step.

Take a leg with top 4 over a spot where y 0 and y -1 are both air and solid stone sits at y -2. Today the support moves to y -1, finds air, and air is not fixed, so the plan is marked invalid. With the new lines the search continues to y -2, that block becomes the support, and the column fills y -1 through y 4: six blocks instead of none, ending at the same height as its neighbours.

Bumps fail differently. Suppose y 0 and y 1 are stone, y 2 is air, and top is again 4. The present code never looks above y 0, so it accepts y 0 as the support and issues `air` writes from y 1 to y 4. The first of those aims at stone, and as far as I know a write made through `air` is only accepted where the world holds air, so the whole plan is refused later. Under the new lines the base climbs to y 1 and the column occupies y 2 to y 4.

I keep `top` as an absolute local height and do not shift it with the ground. Subclasses join their legs with spans at heights they choose themselves; `RootWarrenFeature`, for one, draws a `line` at `height + 1` between two sides. If a leg grew or shrank as a whole with its ground, it would miss that span. Stretching or shortening only the lower end leaves everything attached above where the subclass expects it.

The reach is deliberately small and uneven: three down, two up. A longer drop would turn legs into stilts hanging into pits, and a higher climb would bury most of a short leg. I also want at least one block of the column to show. If the ground reaches `top`, the search gives up, so a stub with top 1 facing stone at y 1 still rules out the plan instead of quietly vanishing from the design.

Climbing brings a risk that dropping mostly does not: the block at y 1 may be something another feature left there, such as a log, not cave floor. I therefore only climb onto blocks that pass `natural`. The final support, wherever it is, must still pass `fixed`, so gravel, fluid and plants are turned down as a base just as they are now. Dropping keeps to the `fixed` test alone, because that is all the existing one-block step asks for.

There is one ordering subtlety. A subclass may already have planned a write at y 1, for instance by replacing rock there, before it calls `foot` on the same column. Today the foot starts at y 1 and overwrites that state. If the climb treated that rock as ground, the column would start higher and the earlier state would survive. So a position already held in `writes` counts as open for the climb, and such layouts keep their present shape.

A call with `top` at 0 also deserves care. On solid ground it writes nothing today and only records y 0 as a support, whatever lies above. The climb runs only while the height is below `top`, so with top 0 it never starts and the support remains y 0. Without that condition, such a call could suddenly demand something of the block above it.

`pillarToCeiling` needs the same knowledge. Its walk begins at y 1, so a one-block bump is the first non-air block it meets, and being below y 8 it rejects the pillar. Starting the walk just above the ground that was found lets the pillar rise from the bump. The heights it compares with 8 and with `maximumHeight` remain local to the origin, so the limits that subclasses pass keep their meaning.

That method also has an awkward failure today. It hands the work to `foot` once it has a good ceiling, and if the ground then turns out to be missing, `foot` spoils the plan while `pillarToCeiling` still returns true. Looking for the ground first means it can return false before anything is recorded. That is a difference callers can notice: a formation may now go ahead without that pillar. It already returns false for an unsuitable ceiling, so callers probably cope, but each use should be checked for a pillar its design cannot do without.

Following the ground widens what fits, yet the choice of spot matters as well. The score is squared distance from the chunk centre plus a jitter of 0 to 34, and it knows nothing of the surroundings. Since only 36 candidates get a plan, a broken area near the centre can use up many of those attempts. The scan has already found a floor height for each accepted column, so I can judge levelness from those heights without reading the world again.

For every candidate I sample eight columns three blocks away and add the height difference, capped at 4; a scanned column with no floor costs the full 4. Columns outside the scanned grid are skipped, because distance already counts against the edges. The most this can add is 32, close to the span of the jitter. A lip scoring 18 with four samples three blocks lower becomes 30, so a level floor scoring 24 now goes before it, where today the lip is tried first.

I considered filtering out uneven floors altogether, but in a rugged chunk that could leave nothing to try, while a penalty merely reorders. Trying every rotation on each floor was another option; it multiplies the planning work and does nothing for a dip under a central leg. On a level floor every difference is zero. Where all the sampled columns are level the order is therefore the same as now, and the jitter is still drawn once per candidate in scan order.

Tests should pin down the legs first: ground at y -3 accepted and y -4 refused, a natural rise of two accepted and three refused, a log at y 1 refused, and a top 1 leg against a bump refused. A pillar over a deep pit should return false and leave the rest of the plan usable. For ranking, a level floor should keep today's order and a lip should fall behind an otherwise similar level spot. Newly generated uneven chunks will differ for the same seed, which is the purpose.

@@ -61,6 +61,21 @@
         class_2246.field_10611, class_2246.field_10590, class_2246.field_10349, class_2246.field_10626,
         class_2246.field_10123, class_2246.field_10328, class_2246.field_10184, class_2246.field_10143,
         class_2246.field_23869, class_2246.field_22091, class_2246.field_29032, class_2246.field_10515);
+
+    /**
+     * How far below or above local y 0 the ground under a column may lie; the column is stretched
+     * or shortened at its lower end to meet it.
+     */
+    private static final int FOOT_DROP = 3;
+    private static final int FOOT_RISE = 2;
+    /**
+     * Distance in blocks between a candidate and the columns its floor is compared with.
+     */
+    private static final int FLOOR_SAMPLE = 3;
+    /**
+     * Returned by the ground search when a column has nothing to stand on within reach.
+     */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     private final class_5321<class_1959> large;
     private final class_5321<class_1959> small;
@@ -114,7 +129,8 @@
                             int dx = x - chunk.method_33940(), dz = z - chunk.method_33942();
                             // The score is the squared distance from the chunk centre plus a
                             // jitter from 0 to 34; a floor 3 blocks east and 2 north of the centre
-                            // scores 13 plus the jitter, and lower scores are tried first.
+                            // scores 13 plus the jitter. Once all floors are known, rank adds the
+                            // unevenness around each one, and lower scores are tried first.
                             floors.add(new Candidate(cursor.method_10062(), isSmall, dx * dx + dz * dz + random.method_43048(35)));
                             break;
                         }
@@ -125,7 +141,7 @@
                 }
             }
         }
-        floors.sort(Comparator.comparingInt(Candidate::score));
+        rank(floors, chunk);
         // At most the 36 lowest-scoring candidates are tried, and each gets a fresh Plan with a
         // random rotation of 0 to 3 quarter turns.
         for (int i = 0; i < Math.min(36, floors.size()); i++) {
@@ -181,6 +197,38 @@
         class_2680 state = block.method_9564();
         // Blocks without an axis property come back in their default state unchanged.
         return state.method_28498(class_2741.field_12496) ? (class_2680)state.method_11657(class_2741.field_12496, axis) : state;
+    }
+
+    /**
+     * Adds the unevenness around each candidate to its score and sorts the list, lowest first; on
+     * a level floor nothing is added.
+     */
+    private static void rank(List<Candidate> floors, class_1923 chunk) {
+        Map<Long, Integer> levels = new HashMap<>();
+        for (Candidate floor : floors) {
+            levels.put(class_2338.method_10064(floor.pos.method_10263(), 0, floor.pos.method_10260()), floor.pos.method_10264());
+        }
+        floors.replaceAll(floor -> new Candidate(floor.pos, floor.small, floor.score + unevenness(levels, floor.pos, chunk)));
+        floors.sort(Comparator.comparingInt(Candidate::score));
+    }
+
+    /**
+     * Sums the height differences to the eight sampled columns around a floor. Each one is capped
+     * just past what a foot can reach, and a scanned column without a floor costs the full cap.
+     */
+    private static int unevenness(Map<Long, Integer> levels, class_2338 pos, class_1923 chunk) {
+        int total = 0;
+        for (int dx = -FLOOR_SAMPLE; dx <= FLOOR_SAMPLE; dx += FLOOR_SAMPLE) {
+            for (int dz = -FLOOR_SAMPLE; dz <= FLOOR_SAMPLE; dz += FLOOR_SAMPLE) {
+                int x = pos.method_10263() + dx, z = pos.method_10260() + dz;
+                // Columns outside the scanned grid are unknown rather than uneven.
+                if (x < chunk.method_8326() + 2 || x > chunk.method_8327() - 2
+                    || z < chunk.method_8328() + 2 || z > chunk.method_8329() - 2) continue;
+                Integer level = levels.get(class_2338.method_10064(x, 0, z));
+                total += level == null ? FOOT_DROP + 1 : Math.min(FOOT_DROP + 1, Math.abs(level - pos.method_10264()));
+            }
+        }
+        return total;
     }
 
     private static boolean natural(class_2680 state) {
@@ -290,9 +338,12 @@
         }
 
         public boolean pillarToCeiling(int x, int z, int maximumHeight, class_2680 state) {
-            // Walks up from y 1; every air block on the way must be owned, and the first non-air
-            // block ends the search.
-            for (int y = 1; y <= maximumHeight; y++) {
+            // Without ground in reach only this pillar is refused and the plan stays valid.
+            int ground = ground(x, z, maximumHeight);
+            if (ground == NO_GROUND) return false;
+            // Walks up from just above the ground; every air block on the way must be owned, and
+            // the first non-air block ends the search.
+            for (int y = ground + 1; y <= maximumHeight; y++) {
                 class_2338 target = pos(x, y, z);
                 if (!readable(world, target)) return false;
                 class_2680 old = world.method_8320(target);
@@ -304,7 +355,7 @@
                 // pillar; otherwise the column is filled from the ground up to just below the
                 // ceiling.
                 if (y < 8 || !natural(old) || !fixed(world, target, old)) return false;
-                foot(x, z, y - 1, state);
+                column(x, z, ground, y - 1, state);
                 supports.add(target);
                 // Recording the contact lets commit accept this column's top touching the ceiling
                 // instead of requiring two air blocks of headroom.
@@ -329,22 +380,45 @@
             writes.put(pos, new Write(state.method_26186(turn), previous == null ? replacesRock : previous.replacesRock));
         }
 
-        // Builds a column up to top on fixed ground, stepping one block down when the base is air.
+        // Builds a column up to top on fixed ground, following the floor a few blocks up or down.
         public void foot(int x, int z, int top, class_2680 state) {
-            class_2338 support = pos(x, 0, z);
-            int base = 0;
+            int ground = ground(x, z, top);
             // Failure is stored in valid rather than reported, so build can go on calling and
             // commit rejects the plan later.
-            if (!readable(world, support)) { valid = false; return; }
-            // An air base moves the column one block lower; with top 1 over an air base the writes
-            // go to y 0 and y 1, while solid ground gives only y 1.
-            if (world.method_8320(support).method_26215()) {
-                support = support.method_10074();
-                base = -1;
-            }
-            if (!readable(world, support) || !fixed(world, support, world.method_8320(support))) { valid = false; return; }
-            supports.add(support);
-            for (int y = base + 1; y <= top; y++) air(x, y, z, state);
+            if (ground == NO_GROUND) { valid = false; return; }
+            column(x, z, ground, top, state);
+        }
+
+        // Top stays fixed whatever the ground does; with top 1 the writes go to y 0 and y 1 over
+        // ground at y -1, while ground at y 0 gives only y 1.
+        private void column(int x, int z, int ground, int top, class_2680 state) {
+            supports.add(pos(x, ground, z));
+            for (int y = ground + 1; y <= top; y++) air(x, y, z, state);
+        }
+
+        /**
+         * Finds the local height of the fixed block a column up to top would stand on, or
+         * NO_GROUND when there is none in reach or the ground would swallow the whole column.
+         */
+        private int ground(int x, int z, int top) {
+            int y = 0;
+            if (!readable(world, pos(x, y, z))) return NO_GROUND;
+            while (world.method_8320(pos(x, y, z)).method_26215()) {
+                y--;
+                if (y < -FOOT_DROP || !readable(world, pos(x, y, z))) return NO_GROUND;
+            }
+            while (y < top) {
+                class_2338 above = pos(x, y + 1, z);
+                if (!readable(world, above)) return NO_GROUND;
+                class_2680 old = world.method_8320(above);
+                // A position the plan already writes to is not ground, so the column replaces it.
+                if (old.method_26215() || writes.containsKey(above)) break;
+                y++;
+                // Only natural rock is climbed, which keeps columns off other features.
+                if (y > FOOT_RISE || y == top || !natural(old)) return NO_GROUND;
+            }
+            class_2338 support = pos(x, y, z);
+            return fixed(world, support, world.method_8320(support)) ? y : NO_GROUND;
         }
 
         public void line(int x1, int y1, int z1, int x2, int y2, int z2, class_2680 state) {
